The task list page only lets a user claim or unclaim one task at a time. Each action refreshes the whole search, and a failure stops only that one action. Someone who wants to take or release ten tasks has to repeat the same click ten times. Users should be able to select several visible tasks, keep that selection across searches while the tasks still exist, and claim or unclaim all of them at once. A task that cannot be processed should be reported without stopping the rest, and the list should refresh once at the end.

Today every task action in this class works on a single bean. `assigneeTask` saves the tab order in the session, checks the current BPM state through `verifyTaskAssigneed`, claims the task and calls `executeSearch`. `revokeTask` checks the assignee stored on the bean, unclaims and re-runs the search. There is no state for which tasks the user has picked, so the page cannot offer any batch operation. Claiming several tasks costs one round trip and one full search per task.

I want a selection that lives on the action itself, next to `taskNameFilter`. I will keep it as a set of task ids rather than the beans. The beans are rebuilt by every search, and I cannot rely on `BaseTaskBean` defining a useful equality, so holding bean references would go stale after the first refresh. The id is what every BPM call here already uses: `BpmUtils.claim(task.getId())`, `BpmUtils.unClaim(task.getId())` and `BpmUtils.getTaskBpm(task.getId())`. It is a stable key across searches.

Because I do not want to commit to the exact Java type of `getId()` on the generic `E`, the set is a `Set<Object>`. Boxed ids compare by value, so a String or a Long id works the same way. A `LinkedHashSet` keeps the ids in the order they were picked. That makes debugging easier, although the batch order actually comes from the list.

The page needs a few small operations on the selection: checking whether a task is selected, toggling one, selecting every task that is currently shown, clearing, and counting. These are plain public methods reachable from EL. I do not add them to `IBaseListTaskAction`. That interface is probably implemented or consumed elsewhere, and the existing subclasses such as `TarefaPedidoListAction` and the collection holding `BaseListTaskAction` instances keep compiling unchanged.

The central question is which tasks a batch touches. I define `getSelectedTasks` as the tasks of `getListTaskFiltered` whose ids are in the selection, in that list's order. So a task that is selected but hidden by the current name filter stays selected yet is not acted on. A user who narrows the filter and then presses "claim selected" should only affect what they can see. I also considered dropping hidden selections whenever the filter changes. That would make `setTaskNameFilter` destroy state the user might want back after clearing the filter. Filtering at read time keeps the setter untouched.

Stale ids are a separate concern. When `fillDataModelList` runs a new search, a selected task may have been completed or reassigned and vanish from `getListTask`. If its id stayed in the set, the task would come back preselected if it ever reappeared. So right after `executeSearch` in `fillDataModelList` I retain only the ids present in the unfiltered `getListTask`. I use the unfiltered list deliberately, so filter-hidden selections survive as described above. The order comment in that method lists the steps: timer, before event, search, after event, save. It has to name the new cleanup step between search and after event. The rule that the save happens only if nothing before it throws still holds, and the cleanup is now one of the things before it.

The batch claim mirrors `assigneeTask` per task. It calls `verifyTaskAssigneed` against the live BPM state and then `BpmUtils.claim`, each task inside its own try. Any exception is shown through `JsfUtils.addMessageError`, exactly as the single action does, and the loop continues. After the loop the selection is cleared and `executeSearch` runs once. I keep `saveTabSession` as the first step, like every other task action, so the page comes back on the same tab. When nothing is selected, the method saves the tab and returns. I do not invent a new bundle message for that case.

The batch unclaim mirrors `revokeTask`'s check on the bean's own assignee and uses the same `message.taskNaoAtribuida` text. The difference is that the `TaskException` is caught per task and shown as a message rather than escaping. In a batch, one unassigned task must not abort the others. The existing single `revokeTask` keeps throwing to its caller exactly as it does now; I leave its behaviour alone.

Take an example with three selected visible tasks, A, B and C, where B was claimed by someone else a moment ago. Today the user claims A (one search), tries B and gets "Essa task já foi atribuída para outro usuário", then claims C (another search). That is three clicks and two searches. With the batch claim, A and C are claimed, one error message for B appears, the selection is emptied and a single search runs.

For the unclaim case, suppose two selected tasks: D has an assignee on its bean and E has none. Today `revokeTask(E)` throws the `TaskException` out of the action. The batch unclaims D, adds the `message.taskNaoAtribuida` text as an error message for E, and refreshes once.

The final refresh sits in a small private helper. It clears the selection and calls `executeSearch` inside a try that reports through `addMessageError`. A failing search therefore surfaces like the other action errors instead of escaping the EL call. I clear the selection before searching so that even a failing search does not leave a half-processed selection armed for a second click. The tasks that succeeded are already claimed, and repeating the batch would only produce a wave of "already assigned" messages.

The cleanup in `fillDataModelList` builds the set of ids from `getListTask()` by mapping each id to `Object` and collecting to a set, then calls `retainAll`. Mapping to `Object` explicitly keeps the stream typed as `Stream<Object>`, so it matches the field. It also boxes a primitive id should `getId()` ever return one. The header comment of the class describes what users can do with tasks, so it gains a sentence about batch claim and unclaim, the per-task error handling and the single search.

Tests should pin down several points. Toggling a task twice leaves it unselected. `selectAllTaskFiltered` with a name filter selects only the matching tasks. A selected task hidden by the filter is absent from `getSelectedTasks` but is still reported by `isTaskSelected`. After `fillDataModelList`, an id whose task is no longer returned is gone from the selection. A batch claim in which one task's `verifyTaskAssigneed` throws still claims the others, adds exactly one error message and runs `executeSearch` once. An empty selection triggers no BPM call and no search. The single-task actions, including the escaping exception of `revokeTask`, must behave as before.

@@ -4,7 +4,8 @@
  * claim-and-execute or execute tasks, and each of these first stores the tab order in the session.
  * Execution completes a task with no form key directly; otherwise it redirects to the form key
  * with a taskId parameter. Task names from getListTask feed a name filter and a slice of at most
- * four filtered tasks.
+ * four filtered tasks. Visible tasks can also be selected and claimed or unclaimed in a batch; each
+ * task of a batch reports its own error as a message, and the search runs once at the end.
  */
 package br.com.pelveria.crud.action;
 
@@ -27,9 +28,11 @@
 import br.com.pelveria.util.type.FieldType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -65,6 +68,11 @@
      * Matched against task names with newlines removed; null or empty means no filtering.
      */
     private String taskNameFilter;
+
+    /**
+     * Ids of the tasks selected for a batch action, in the order they were selected.
+     */
+    private final Set<Object> selectedTaskIds = new LinkedHashSet<>();
 
     @PostConstruct
     private void init() {
@@ -148,14 +156,62 @@
         }
     }
 
+    /**
+     * Claims every selected task that is still unassigned in the BPM. A task that fails is
+     * reported as an error message and does not stop the others; the selection is cleared and the
+     * search runs once at the end.
+     */
+    public void assigneeSelectedTasks() {
+        saveTabSession();
+        List<E> tasks = getSelectedTasks();
+        if (tasks.isEmpty()) {
+            return;
+        }
+        for (E task : tasks) {
+            try {
+                verifyTaskAssigneed(task);
+                BpmUtils.claim(task.getId());
+            } catch (Exception ex) {
+                JsfUtils.addMessageError(ex);
+            }
+        }
+        refreshAfterBatch();
+    }
+
+    /**
+     * Unclaims every selected task that has an assignee on its bean. Unassigned tasks are reported
+     * with the same message as revokeTask, but as error messages instead of an exception, so the
+     * rest of the batch still runs.
+     */
+    public void revokeSelectedTasks() {
+        saveTabSession();
+        List<E> tasks = getSelectedTasks();
+        if (tasks.isEmpty()) {
+            return;
+        }
+        for (E task : tasks) {
+            try {
+                if (task.getAssignee() != null && !task.getAssignee().isEmpty()) {
+                    BpmUtils.unClaim(task.getId());
+                } else {
+                    throw new TaskException(BundleUtils.messageBundle("message.taskNaoAtribuida"));
+                }
+            } catch (Exception ex) {
+                JsfUtils.addMessageError(ex);
+            }
+        }
+        refreshAfterBatch();
+    }
+
     @Override
     public void fillDataModelList() {
         try {
-            // The order is: timer, before event, search, after event, save. The save happens only
-            // if nothing before it throws.
+            // The order is: timer, before event, search, selection cleanup, after event, save. The
+            // save happens only if nothing before it throws.
             getUserInformation().startTimeExecution();
             eventSearchBefore.fire(search);
             executeSearch();
+            retainSelectionInListTask();
             eventSearchAfter.fire(search);
             search.saveLastSearch(getClass());
         } catch (Exception ex) {
@@ -186,6 +242,38 @@
         // Compares t.getName(), while getListTaskName uses t.getTask().getName().
         return getListTask().stream().filter(t -> taskNameFilter == null || taskNameFilter.isEmpty()
                 || t.getName().replace("\n", "").equals(taskNameFilter)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the selected tasks that are in getListTaskFiltered, in that list's order. Selected
+     * tasks hidden by the name filter stay selected but are not returned, so batch actions only
+     * touch tasks the user can see.
+     */
+    public List<E> getSelectedTasks() {
+        return getListTaskFiltered().stream().filter(t -> selectedTaskIds.contains(t.getId()))
+                .collect(Collectors.toList());
+    }
+
+    public boolean isTaskSelected(E task) {
+        return selectedTaskIds.contains(task.getId());
+    }
+
+    public void toggleTaskSelection(E task) {
+        if (!selectedTaskIds.remove(task.getId())) {
+            selectedTaskIds.add(task.getId());
+        }
+    }
+
+    public void selectAllTaskFiltered() {
+        getListTaskFiltered().forEach(t -> selectedTaskIds.add(t.getId()));
+    }
+
+    public void clearTaskSelection() {
+        selectedTaskIds.clear();
+    }
+
+    public int getSelectedTaskCount() {
+        return getSelectedTasks().size();
     }
 
     @Override
@@ -307,4 +395,23 @@
         JsfUtils.setAttributeSession("session.task.tab", getOrderTab());
     }
 
+    private void refreshAfterBatch() {
+        // Runs after every task of a batch has been handled. The selection is cleared first so a
+        // failing search does not leave the processed tasks armed for another batch.
+        selectedTaskIds.clear();
+        try {
+            executeSearch();
+        } catch (Exception ex) {
+            JsfUtils.addMessageError(ex);
+        }
+    }
+
+    private void retainSelectionInListTask() {
+        // Drops ids of tasks the last search no longer returned, so a task that shows up again
+        // later does not come back already selected. Uses the unfiltered list on purpose.
+        Set<Object> idsInList = getListTask().stream().map(t -> (Object) t.getId())
+                .collect(Collectors.toSet());
+        selectedTaskIds.retainAll(idsInList);
+    }
+
 }
